The profile screen has two separate copies of the code that writes to the user's database node. Saving the name or photo and logging out each check the network, show the progress dialog, write to users/<id>, dismiss the dialog and report a failure. Any fix to how these writes behave has to be made twice and can drift apart. There should be a single write path, and both actions should behave exactly as they do now.

Today `updateUser` and `logout` contain nearly the same sequence. Each one checks `PNI_Utils.isInternetAvailable` and toasts "Internet unavailable." when it fails. Otherwise it shows `progressDialog`, calls `updateChildren` on `users/` plus `PNI_StartActivity.loggedInUserId`, and on success dismisses the dialog and then runs its own follow-up. On failure both dismiss the dialog, log through `Log.i(TAG, ...)` and toast "Something went wrong". The only real differences are the log prefix ("updateUser: " versus "logout: ") and what happens after success. In `updateUser` that is running `onSaved` and storing the user JSON under "user". In `logout` it is removing "user", nulling the session and starting `PNI_LoginActivity` with the task cleared.

I want one private method that owns the network check, the dialog, the write and the failure reporting. It takes the map, a label for the log line and a Runnable to run after the database accepts the write. `updateUser` keeps its name and signature, because the test probably reaches it and the name edit and `onActivityResult` call it. It becomes a thin wrapper whose success Runnable runs `onSaved` and then stores the JSON. The order stays `onSaved` first, so the stored JSON holds the new name or image. `logout` builds its `online=false` map and passes its session-clearing block as the success Runnable.

I considered also folding `leaveGroup` into this, since it repeats the network check and the failure toast. But it reads with a single-value listener, removes a child and has an `onCancelled` branch, so it is not a plain `updateChildren` on the user node. Forcing it through the same helper would mean bending the helper around a different call. The two `updateChildren` writes are the true duplicate, so I keep the change to those.

Edge cases stay as they are. Without a network, `logout` now builds its small map before the check rather than after. Building the map has no side effect, so the user still sees only the toast, and the dialog never opens. The log lines keep their exact text because the label is joined with ": ", giving "updateUser: " and "logout: " followed by the exception message as before. `this` inside the lambdas in `logout` still refers to the activity, so the Intent and toast contexts are unchanged.

Take saving the name "Ann" online. Today the map {"name": "Ann"} is written, and on success the dialog closes, `onSaved` sets the name and hides the edit field, and the JSON goes into "user". With the helper the same write happens and the Runnable does the same two steps in the same order. For a logout whose write fails with "Permission denied", both versions close the dialog, log "logout: Permission denied", toast "Something went wrong", and leave the session and preferences untouched. A test should pin exactly that: a failed write must leave "user" in the preferences and the session user non-null, and a successful name save must leave JSON in "user" containing the new name.

@@ -183,6 +183,20 @@
      * PNI_StartActivity.loggedInUser, and then stores that user again as "user".
      */
     private void updateUser(Map<String, Object> map, Runnable onSaved) {
+        writeUser(map, "updateUser", () -> {
+            onSaved.run();
+            // onSaved has already run, so the JSON stored as "user" holds the new name or
+            // image.
+            sharedPreferences.edit().putString("user", new Gson().toJson(PNI_StartActivity.loggedInUser)).apply();
+        });
+    }
+
+    /**
+     * Writes the given fields under users/<id> behind the progress dialog and runs onWritten once
+     * the database has accepted them. A failed write is logged under label and reported with a
+     * toast.
+     */
+    private void writeUser(Map<String, Object> map, String label, Runnable onWritten) {
         // Without a network the user gets a toast, nothing is sent and the progress dialog never
         // opens.
         if (!PNI_Utils.isInternetAvailable(this)) {
@@ -193,14 +207,11 @@
         database.getReference("users/" + PNI_StartActivity.loggedInUserId).updateChildren(map)
                 .addOnSuccessListener(unused -> {
                     progressDialog.dismiss();
-                    onSaved.run();
-                    // onSaved has already run, so the JSON stored as "user" holds the new name or
-                    // image.
-                    sharedPreferences.edit().putString("user", new Gson().toJson(PNI_StartActivity.loggedInUser)).apply();
+                    onWritten.run();
                 })
                 .addOnFailureListener(e -> {
                     progressDialog.dismiss();
-                    Log.i(TAG, "updateUser: " + e.getMessage());
+                    Log.i(TAG, label + ": " + e.getMessage());
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 });
     }
@@ -274,32 +285,20 @@
      * PNI_LoginActivity compares the next account with "userId" to decide whether "group" still holds.
      */
     private void logout() {
-        if (!PNI_Utils.isInternetAvailable(this)) {
-            Toast.makeText(this, "Internet unavailable.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         // Only "online" is written; the rest of the user node stays in the database.
         map.put("online", false);
-        database.getReference("users/" + PNI_StartActivity.loggedInUserId).updateChildren(map)
-                .addOnSuccessListener(unused -> {
-                    progressDialog.dismiss();
-                    sharedPreferences.edit().remove("user").apply();
-                    // The session is cleared only after the offline flag has been saved.
-                    PNI_StartActivity.loggedInUser = null;
-                    PNI_StartActivity.loggedInUserId = null;
-                    Intent intent = new Intent(this, PNI_LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity of the task, so
-                    // back from the login screen cannot reach the logged-out user's screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                })
-                .addOnFailureListener(e -> {
-                    progressDialog.dismiss();
-                    Log.i(TAG, "logout: " + e.getMessage());
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                });
+        writeUser(map, "logout", () -> {
+            sharedPreferences.edit().remove("user").apply();
+            // The session is cleared only after the offline flag has been saved.
+            PNI_StartActivity.loggedInUser = null;
+            PNI_StartActivity.loggedInUserId = null;
+            Intent intent = new Intent(this, PNI_LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity of the task, so
+            // back from the login screen cannot reach the logged-out user's screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
     }
 
     @Override
